When an order is placed, this screen sends the PIO_SDK_EVENTS local broadcast with TYPE set to ORDER_COMPLETED. That event carries nothing else. A host app that listens for it knows that some order finished, but not which one, what it cost or what was in it. It would have to dig through the SDK's private order storage to find out. The event should also carry the order id, the total, the discount, the coupon code, the currency, the number of shipments, the number of items and the SKUs ordered. The existing action and TYPE values must stay unchanged so current receivers keep working.

Today completeOrder does three things in a fixed order. It stores an OrderInfo built by createOrderInfo, then sends a new Intent("PIO_SDK_EVENTS") with a single extra "TYPE" = "ORDER_COMPLETED" through LocalBroadcastManager, then clears the cart. The only fact a receiver learns is that an order completed. Everything that describes the order is known at this point: orderId from the launching intent, shipInfo with its total, discount and coupon code, the fetched shipItems, the current currency, and the cart. The event simply does not pass any of it along. Once the cart is cleared a few lines later, the item details are gone from the cart as well.

This matters because the broadcast is the one notification the SDK gives the host app about a finished purchase. Any host that wants to record the sale, show its own confirmation or sync with its own backend needs at least the order id and amount. Reading OrderStorage directly would tie the host to an internal format. It would also need to know which stored entry is the newest.

I want to keep the action string and the TYPE extra exactly as they are, so receivers that filter on them see no difference. I will attach more extras to the same intent. Extras are additive: a receiver that does not ask for them is unaffected. That also rules out a second broadcast or a new action name, which would force every listener to change.

The extra keys become part of what host apps code against, so they should be public constants on the activity rather than bare literals repeated by callers. I will add them near the top of the class, with a short comment saying they ride along with the ORDER_COMPLETED event. The existing "PIO_SDK_EVENTS" and "TYPE" literals stay untouched, because they are shared with other events and other screens probably use them too.

Building the intent moves into its own private method, and completeOrder just sends what that method returns. The method has to run before getShoppingCart().clear(), because it reads the cart for the item count and the SKUs. completeOrder already broadcasts before clearing, so calling the builder in the same spot keeps the order right. I will say so in the builder's comment and in the populateViews comment, which already stresses that the cart must be read before completeOrder clears it.

For the values, the total goes in as shipInfo.getTotal(), which bindTotals already puts straight into a TextView as the stored string. The discount is read into a double local, the same way bindTotals reads it. That way the double overload of putExtra is chosen, and a zero discount still goes out as 0.0 rather than being left out. The coupon code comes from shipInfo.getCouponCode(), as createOrderInfo already does. The currency code comes from getCurrency().getCode(), as in the shipping-prices request; by the time populateViews runs, loadCountryAndCurrency has succeeded. The shipment count is shipItems.size(), which onFinish has already checked is non-null.

The item count is the sum of getQuantity over cart items, not the number of cart rows, because quantity is what a host would count as items sold. The SKUs list has one entry per cart item, in cart order, taken from getProductVariant().getSku(). If two cart items share a SKU, it appears twice. I keep it that way because it matches the cart rather than a deduplicated view that would lose information. I use an ArrayList<String> so it can go through putStringArrayListExtra.

Take an example: order "123" with total "29.97", no coupon and a cart of two items. One item has SKU A and quantity 2, the other SKU B and quantity 1, both in one shipment. Today the receiver gets only TYPE = ORDER_COMPLETED. Afterwards it also gets ORDER_ID = "123", TOTAL = "29.97", DISCOUNT = 0.0, a null COUPON_CODE, the currency code, SHIPMENT_COUNT = 1, ITEM_COUNT = 3 and SKUS = [A, B]. With a 5.0 coupon, DISCOUNT becomes 5.0 and COUPON_CODE carries the code. The on-screen savings row still shows "-" plus the formatted amount, exactly as bindTotals does today.

Nothing else on the screen changes. The stored OrderInfo, the rows, the totals, the address and the clearing of the cart behave as before. The dataLoaded flag still keeps completeOrder from running twice on later resumes, so the richer event is also sent once per completion. After onNewIntent clears the flag, it is sent again along with the stored order, just like today's bare event. The class header comment and the completeOrder comment describe the broadcast, so both need to mention the new contents.

A test should complete an order with a known orderId, shipInfo and a cart of two items with different quantities. It should register a local receiver for PIO_SDK_EVENTS and check that TYPE is still ORDER_COMPLETED. It should also check that each new extra holds the expected value, in particular that ITEM_COUNT sums quantities and SKUS follows cart order. A second case should use a zero discount and a missing coupon code, to pin down DISCOUNT = 0.0 and a null COUPON_CODE.

@@ -4,7 +4,8 @@
  * currency, then sends one batch of three API calls (shipping prices, products, countries) whose
  * callbacks fill fields. When the batch finishes with shipItems and countries present,
  * populateViews builds one block per shipment, the totals and the ship-to address, and then
- * completeOrder stores the order, broadcasts an event and clears the cart. The dataLoaded flag,
+ * completeOrder stores the order, broadcasts an event describing it (order id, amounts, currency,
+ * shipment and item counts, SKUs) and clears the cart. The dataLoaded flag,
  * kept in saved state, stops later resumes from fetching and completing again. orderId and
  * shipInfo come from the launching intent, and orderItems from CartController.
  */
@@ -55,6 +56,26 @@
     private static final TaggedLogger log = new TaggedLogger(new Class[]{ActivityOrderCompleted.class});
 
     /**
+     * Extras carried by the ORDER_COMPLETED event next to TYPE, so that a receiver can tell which
+     * order was placed and what it held without reading the order storage.
+     */
+    public static final String EVENT_EXTRA_ORDER_ID = "ORDER_ID";
+
+    public static final String EVENT_EXTRA_TOTAL = "TOTAL";
+
+    public static final String EVENT_EXTRA_DISCOUNT = "DISCOUNT";
+
+    public static final String EVENT_EXTRA_COUPON_CODE = "COUPON_CODE";
+
+    public static final String EVENT_EXTRA_CURRENCY_CODE = "CURRENCY_CODE";
+
+    public static final String EVENT_EXTRA_SHIPMENT_COUNT = "SHIPMENT_COUNT";
+
+    public static final String EVENT_EXTRA_ITEM_COUNT = "ITEM_COUNT";
+
+    public static final String EVENT_EXTRA_SKUS = "SKUS";
+
+    /**
      * These views are looked up once in onCreate and filled by bindTotals and bindShipToAddress
      * after the fetch succeeds.
      */
@@ -142,6 +163,33 @@
     }
 
     /**
+     * Builds the ORDER_COMPLETED event with the order's id, total, discount, coupon code, currency
+     * code and shipment count, plus the summed item quantity and one SKU per cart item in cart
+     * order. It reads the shopping cart, so it must run before the cart is cleared.
+     */
+    private Intent createOrderCompletedEvent() {
+        Intent intent = new Intent("PIO_SDK_EVENTS");
+        intent.putExtra("TYPE", "ORDER_COMPLETED");
+        intent.putExtra(EVENT_EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EVENT_EXTRA_TOTAL, shipInfo.getTotal());
+        double discount = shipInfo.getDiscount();
+        intent.putExtra(EVENT_EXTRA_DISCOUNT, discount);
+        intent.putExtra(EVENT_EXTRA_COUPON_CODE, shipInfo.getCouponCode());
+        intent.putExtra(EVENT_EXTRA_CURRENCY_CODE, getCurrency().getCode());
+        intent.putExtra(EVENT_EXTRA_SHIPMENT_COUNT, shipItems.size());
+
+        int itemCount = 0;
+        ArrayList<String> skus = new ArrayList<String>();
+        for (CartItem cartItem : getShoppingCart().getItems()) {
+            itemCount += cartItem.getQuantity();
+            skus.add(cartItem.getProductVariant().getSku());
+        }
+        intent.putExtra(EVENT_EXTRA_ITEM_COUNT, itemCount);
+        intent.putStringArrayListExtra(EVENT_EXTRA_SKUS, skus);
+        return intent;
+    }
+
+    /**
      * Builds one shipment block: for each SKU of the shipment it scans the cart and adds a row for
      * each matching cart item not yet shown in this block, then sets the shipping cost from the
      * carrier method of the first matched item.
@@ -306,7 +354,8 @@
 
     /**
      * Order matters: the shipment blocks read the shopping cart, so they must be built before
-     * completeOrder clears it.
+     * completeOrder, which reads the cart once more for the completed-order event and then
+     * clears it.
      */
     private void populateViews() {
         setProducts(products3);
@@ -369,14 +418,15 @@
 
     /**
      * Saves the order for the past-orders screen, sends a local broadcast with action
-     * PIO_SDK_EVENTS and TYPE ORDER_COMPLETED to receivers in this process, then empties the cart,
-     * syncs that change and refreshes the cart badges.
+     * PIO_SDK_EVENTS and TYPE ORDER_COMPLETED, plus the order details from
+     * createOrderCompletedEvent, to receivers in this process, then empties the cart, syncs that
+     * change and refreshes the cart badges.
      */
     private void completeOrder() {
         OrderStorage.addOrder(this, createOrderInfo(shipItems));
 
-        Intent intent = new Intent("PIO_SDK_EVENTS");
-        intent.putExtra("TYPE", "ORDER_COMPLETED");
+        // The event is built while the cart still holds the ordered items.
+        Intent intent = createOrderCompletedEvent();
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         // clear cart
